A single failed Bluetooth connect currently ends the whole transfer. When the first RFCOMM connect to the instrument throws, which often happens once right after pairing or while the instrument is still releasing an earlier link, the user gets an immediate "A kapcsolat / letöltés nem sikerült" error and has to start again by hand.

The transfer should try a failed connect again a few times on its own, with a short pause between tries. The user should see that a retry is under way, and each try should still get its own connect timeout. Cancelling during the retries must stay silent, as it does now. If every try fails, the final error should say how many tries were made.

Today the io task calls token.socket.connect() once. If that call throws an IOException, the outer catch sees that the attempt is neither cancelled nor finished. It calls finish with "A kapcsolat / letöltés nem sikerült: " plus ProbeUtils.error(exception), and the finally block closes the socket. There is no second chance. RFCOMM connects to serial instruments fail now and then for reasons that clear up within a second or two, such as a half-open link from the previous session or a radio that is busy. The user then has to press the button again. The transfer class is the right place to absorb this, because it already owns the socket, the timeouts and the attempt token.

A BluetoothSocket whose connect failed cannot be connected again, so each retry needs a fresh socket from device.createRfcommSocketToServiceRecord, built with the same SERIAL_UUID that start uses. This has a consequence for the shared state. token.socket is no longer fixed for the life of the attempt. It changes on the io thread, and cancel (main thread) and finish (timer or io thread) both close whatever token.socket they read. I make socket volatile. Each retry assigns the fresh socket and only then checks cancelled and finished. If either is set, it closes the fresh socket itself. cancel writes cancelled before it reads socket, and the retry writes socket before it reads cancelled. Both fields are volatile, so at least one side sees the other's write, and the fresh socket cannot stay open unnoticed. A double close is harmless, because close swallows the IOException.

The connect timeout also needs rethinking. Right now start schedules one 15 s task that finishes the attempt unless token.connected is set. If that single window covered all tries, a first try that burns 12 s before failing would leave the second try about a second and a half, and retrying would be pointless. I give each try its own 15 s window. A small helper cancels the previous future and schedules a new one with the unchanged timeout message. start calls it for the first try, and the retry loop calls it after each fresh socket. Because connectTimeout is now rewritten on the io thread while finish and cancel read it on other threads, that field becomes volatile too.

There is a race here: cancel may cancel the old future just before the io thread arms a new one. The helper checks cancelled and finished before scheduling, which closes most of that gap. If a new window still slips through, it fires later, calls finish, and finish ignores it because the token is cancelled or active no longer points at it. The existing active==token check already covers exactly this kind of late timeout.

A timeout itself is not retried. When a window fires, finish marks the token finished and closes the current socket, which makes the blocked connect throw. The retry loop checks the flags first and returns quietly. Only genuine connect failures lead to another try. So the worst case for the connect phase is two failures just under 13.5 s each, two pauses, and a third try that times out, about 45 s in all. That stays within the 100 s overall limit used when no project is chosen, and the overall timeout remains the ceiling in every case.

I put the loop in its own method that returns whether the engine should start. The io task body then shrinks to one guarded call in place of the connect, connected and flag-check lines. Everything after it, from the input and output streams through the engine and tick setup, stays as it is. The method counts tries in the token, sets connected on success, and then returns true only if neither flag is set. That keeps today's rule that a cancel or timeout arriving while connect blocks means the engine is never built.

On the last failure, the method calls finish directly with "A kapcsolat nem sikerült N próbálkozás után: " plus ProbeUtils.error(failure), and returns false. I do not rethrow into the outer catch. That catch would prefix its own "A kapcsolat / letöltés nem sikerült: " text, and I would be relying on how ProbeUtils.error probably renders a wrapped exception's message. Calling finish myself gives an exact text. The outer catch still handles every later error, such as stream setup or engine failures, with the unchanged message.

Between tries the user sees progress through post: "Kapcsolódás sikertelen, újrapróbálkozás (2/3)…" before the second try and "(3/3)" before the third. The numbers are formatted with Locale.ROOT, as sourceHash already does. post drops the message if the attempt was cancelled or the transfer closed, so a cancel during a retry stays silent, as it is today.

The pause is a plain Thread.sleep of 1500 ms on the io thread. destroy calls io.shutdownNow, which interrupts that thread. The pause keeps the interrupt flag and returns early, and because destroy ran cancel first, the loop sees cancelled and stops. A plain cancel does not interrupt the sleep. The loop notices within at most the pause length. Meanwhile busy() is already false, and a new start would queue behind that short wait on the single-thread executor. I accept that rather than add a wake-up mechanism.

I choose three tries and a 1500 ms pause as named constants next to the Attempt class. Retrying only on IOException is deliberate. A SecurityException from a missing permission is not an IOException, so it escapes the loop to the outer catch and is reported at once, as now, instead of being tried three times.

Take an example. The first connect fails after 2 s with a "read failed" IOException. Today the listener gets finished(false, "A kapcsolat / letöltés nem sikerült: …") at about 2 s. With the retry, the listener gets progress "Kapcsolódás sikertelen, újrapróbálkozás (2/3)…". The failed socket is closed, and after 1.5 s a new socket starts connecting under a fresh 15 s window. If that try succeeds, the download proceeds as usual. If all three tries fail quickly, the result is finished(false, "A kapcsolat nem sikerült 3 próbálkozás után: …").

A second example: the user presses "Megszakítás" during the pause after the first failure. cancel marks the token and closes the already closed first socket. When the pause ends, the loop sees cancelled and returns false without creating a socket. The io task's finally closes the current socket again, and nothing reaches the listener.

The header comment describes the io thread as simply connecting, so it needs to mention the retries. The comment at the first timeout in start also changes, because the window is now per try rather than "does nothing once connect has returned".

A test should pin down several things. A failing connect is attempted exactly three times, each on a new socket. The progress texts carry 2/3 and 3/3. The final message names the try count. A cancel during the pause yields no finished call and leaves no open socket. A timeout during a try is not followed by another try. Callers in the activity keep calling start, cancel and destroy exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one Bluetooth RFCOMM session at a time with an instrument. start opens a socket and arms
- * connect and overall timeouts. On the single io thread it then connects, builds a ProjectProbe
+ * connect and overall timeouts. On the single io thread it then connects, retrying a failed
+ * connect on a fresh socket up to CONNECT_TRIES times with its own connect timeout each, builds a ProjectProbe
  * and feeds socket input into it, while a timer thread ticks the same engine every 100 ms; both
  * threads hold the engine's lock. Sink callbacks reach the Listener on the main thread through
  * post. The Attempt held in active is the shared token: finish, cancel and destroy clear it, stop
@@ -45,11 +46,30 @@
      * main thread all read them.
      */
     private static final class Attempt{
-        BluetoothSocket socket;
+        /**
+         * Replaced by each connect retry, so it is volatile: cancel and finish must close the
+         * socket that is current when they run.
+         */
+        volatile BluetoothSocket socket;
         volatile boolean cancelled,finished,connected;
+        /** Connect tries started so far, including the running one; only the io thread writes it. */
+        volatile int tries;
         ProbeEngine engine;
-        ScheduledFuture<?> connectTimeout,totalTimeout,tick;
-    }
+        /** Re-armed by the io thread for every connect try while finish and cancel read it. */
+        volatile ScheduledFuture<?> connectTimeout;
+        ScheduledFuture<?> totalTimeout,tick;
+    }
+
+    /**
+     * A failed connect is tried again on a new socket until this many tries have failed; a failed
+     * BluetoothSocket cannot be connected a second time.
+     */
+    private static final int CONNECT_TRIES=3;
+    /**
+     * Pause between two connect tries, giving the instrument time to drop the half-open link of
+     * the previous try.
+     */
+    private static final long RETRY_PAUSE_MS=1500;
 
     private final Handler ui=new Handler(Looper.getMainLooper());
     private final ExecutorService io=Executors.newSingleThreadExecutor();
@@ -70,10 +90,9 @@
         // Set before the timeouts are scheduled, so a timeout that fires finds active==token and
         // is accepted by finish.
         active=token;
-        // Fires after 15 s and does nothing once connect has returned.
-        token.connectTimeout=timers.schedule(()->{
-            if(!token.connected)finish(token,listener,false,"Kapcsolódási időtúllépés. Ellenőrizd a párosítást és zárd be a többi Metrel-appot.");
-        },15,TimeUnit.SECONDS);
+        // Fires 15 s after the first connect try starts unless a try has connected; every retry
+        // starts a new 15 s window.
+        armConnectTimeout(token,listener);
         // Overall limit: 100 s when no project is chosen, 610 s when one is.
         token.totalTimeout=timers.schedule(()->finish(token,listener,false,
                 "A letöltés időkorlátja lejárt. A korábbi adatok megmaradtak."),
@@ -81,11 +100,9 @@
         post(token,()->listener.progress("Kapcsolódás a műszerhez…"));
         io.execute(()->{
             try{
-                token.socket.connect();
-                token.connected=true;
-                // connect blocks, so a timeout or cancel may have ended the attempt meanwhile; the
-                // engine is then never started.
-                if(token.cancelled||token.finished)return;
+                // connect blocks and may retry, so a timeout or cancel may have ended the attempt
+                // meanwhile, or every try may have failed; the engine is then never started.
+                if(!connect(token,device,listener))return;
                 InputStream input=token.socket.getInputStream();
                 OutputStream output=token.socket.getOutputStream();
                 ProjectProbe engine=new ProjectProbe(chosenProject!=null,chosenProject,chosenSerial,new ProjectProbe.Sink(){
@@ -166,6 +183,20 @@
     private void post(Attempt token,Runnable action){ui.post(()->{if(!closed&&!token.cancelled)action.run();});}
 
     /**
+     * Starts a fresh 15 s window for the current connect try and drops the window of the previous
+     * one. The window ends the attempt through finish only while no try has connected; a window
+     * that slips past a cancel is ignored by finish.
+     */
+    private void armConnectTimeout(Attempt token,Listener listener){
+        ScheduledFuture<?> previous=token.connectTimeout;
+        if(previous!=null)previous.cancel(false);
+        if(token.cancelled||token.finished)return;
+        token.connectTimeout=timers.schedule(()->{
+            if(!token.connected)finish(token,listener,false,"Kapcsolódási időtúllépés. Ellenőrizd a párosítást és zárd be a többi Metrel-appot.");
+        },15,TimeUnit.SECONDS);
+    }
+
+    /**
      * Synchronized so only the first caller marks the token finished; the active==token check
      * ignores late timeouts of an earlier attempt.
      */
@@ -192,6 +223,55 @@
         if(token.totalTimeout!=null)token.totalTimeout.cancel(false);
         if(token.tick!=null)token.tick.cancel(false);
         close(token);
+    }
+
+    /**
+     * Connects the attempt's socket on the io thread, trying up to CONNECT_TRIES times with a new
+     * socket and a new connect timeout after each failure. Returns true only when a try connected
+     * and the attempt is still running. When every try fails it reports the failure through finish
+     * and returns false; a timeout or cancel ends it quietly.
+     */
+    private boolean connect(Attempt token,BluetoothDevice device,Listener listener)throws IOException{
+        while(true){
+            token.tries++;
+            try{
+                token.socket.connect();
+                token.connected=true;
+                return !token.cancelled&&!token.finished;
+            }catch(IOException failure){
+                // A socket closed by cancel, finish or a timeout throws here too; that is neither
+                // retried nor reported.
+                if(token.cancelled||token.finished)return false;
+                if(token.tries>=CONNECT_TRIES){
+                    finish(token,listener,false,"A kapcsolat nem sikerült "+token.tries+" próbálkozás után: "+ProbeUtils.error(failure));
+                    return false;
+                }
+                int next=token.tries+1;
+                post(token,()->listener.progress(String.format(Locale.ROOT,
+                        "Kapcsolódás sikertelen, újrapróbálkozás (%d/%d)…",next,CONNECT_TRIES)));
+                close(token);
+                pause();
+                if(token.cancelled||token.finished)return false;
+                BluetoothSocket fresh=device.createRfcommSocketToServiceRecord(UUID.fromString(ProbeUtils.SERIAL_UUID));
+                token.socket=fresh;
+                // cancel and finish close whatever socket they read; if one of them ran before the
+                // assignment above, the fresh socket is closed here instead.
+                if(token.cancelled||token.finished){
+                    try{fresh.close();}catch(IOException ignored){}
+                    return false;
+                }
+                armConnectTimeout(token,listener);
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_PAUSE_MS between connect tries. destroy interrupts the io thread through
+     * shutdownNow; the interrupt is kept, the wait ends early and the cancelled flag set by
+     * destroy stops the retries.
+     */
+    private static void pause(){
+        try{Thread.sleep(RETRY_PAUSE_MS);}catch(InterruptedException interrupted){Thread.currentThread().interrupt();}
     }
 
     void destroy(){
